Topics that a bound client subscribes to at runtime through the service do not survive a reconnect. After the broker drops the connection, or the network comes back, the service resubscribes only the subclass topics plus the app and alias topics, so runtime subscriptions quietly stop delivering. A subscribe made while disconnected is simply dropped, and an unsubscribe made while disconnected goes to a client that is not connected. The service should remember runtime subscriptions and restore them after every successful connect. Subscribing while offline should take effect on the next connect, and unsubscribing while offline should only stop the topic from coming back.

Today the only place that builds a subscription list on connect is the success callback in `doConnect`. It calls `connection.subscribe(getTopics(getTopics()))`. The private `getTopics(List)` copies the subclass list and appends `app_<appId>` and `alias_<clientId>`, and nothing else. The public `subscribe(String[])`, which the binder forwards to, sends topics straight to the current connection only `if(isConnected())`. It keeps no record of them. So anything a client subscribed to through the binder is missing from the list the next time `doConnect` succeeds. That can happen after the reconnect alarm fires, after a connectivity change, or after a new `ACTION_START`. Nothing tells the client that its subscription is gone.

A concrete case: appId `a1`, clientId `c9`, subclass topics `[news]`. A bound activity calls subscribe with `["chat"]` while connected, and MqttConnection sends it as `a1_chat`. The broker then goes away and the reconnect strategy eventually calls `reconnect`. The success callback subscribes `[news, app_a1, alias_c9]`, and `chat` is gone. If instead the activity subscribes `["chat"]` while the service is still connecting, `isConnected()` is false and the call does nothing at all.

Unsubscribe has the mirror problem. `unsubscribe` calls `connection.unsubscribe(topics)` with no check. Before any `ACTION_START` the connection field is null. After a failure the connection exists but is disconnected, and the call lands on a client that cannot talk to the broker.

The fix belongs in this class because it owns the lifecycle. It is the one place that knows when a connect has succeeded and what was subscribed on it. I want a set of runtime topics that lives as long as the service instance. `subscribe` adds to it and `unsubscribe` removes from it. The connect-time list is the subclass topics, then app and alias, then the remembered topics. A `LinkedHashSet` fits: it removes duplicates when a client subscribes the same topic twice, and it keeps the order in which topics were first added, so the list sent on connect is predictable.

I considered having the binder or the subclass keep this state. The subclass supplies `getTopics()`, an abstract list that the binder also returns to clients as-is. Changing its meaning would change what clients read back. Keeping the runtime topics separate leaves `getTopics()` exactly as it is: it still returns only the subclass list. The binder needs no change, because it already routes through `subscribe` and `unsubscribe` here.

Threading matters. `subscribe` and `unsubscribe` arrive on whatever thread the bound client uses. The success callback runs on the client library's callback thread, and `doConnect` itself starts a fresh thread. So every access to the set synchronizes on the set. The connect path takes a copy under the lock and iterates the copy. That way a subscribe racing with a connect never sees a half-updated set. There is one narrow window: a subscribe can arrive after `isConnected()` turns true but before the callback snapshots the set. In that case the topic is sent twice, once directly and once in the connect list. Subscribing an already subscribed filter is harmless, so I accept that and add no extra locking around the connection.

Subscribing while disconnected now records the topics and returns without error. They go out with the next successful connect. That is the behaviour the task asks for, and it matches the current no-op in that it still throws nothing. When connected, the topics are recorded first and then subscribed at once as before. If that immediate subscribe throws, the exception still reaches the caller, but the topics stay remembered and are retried on the next connect. I think that is right, because the client clearly wanted them. A null array keeps today's result: when disconnected it was a no-op and still is, and the remember step returns early on null. Null entries inside the array are skipped rather than stored.

Unsubscribing always removes the topics from the remembered set. It calls `connection.unsubscribe` only when connected. This is a visible change for callers. While disconnected, the call no longer reaches a dead client or a null field. It just succeeds and stops the topics from coming back on the next connect. The subclass topics, the app topic and the alias topic are added to the connect list whatever the set holds, so they cannot be forgotten this way. An unsubscribe of one of them while connected still goes to the broker, but the next connect subscribes it again, as it does today.

`ACTION_START` can arrive repeatedly, and each arrival runs `setup` with possibly different extras. MqttConnection prefixes every topic with the app id. Carrying remembered topics across a change of app id would subscribe the new app to topics a client chose under the old one. So `setup` reads the new app id first. It clears the set only when a previous app id exists and differs from the new one. Before the first start `appId` is null, so topics a client subscribes to before any start are kept and go out on the first connect. A repeated start with the same app id keeps them, even if the client id changes. They are not tied to the alias.

When building the connect list, the remembered topics are appended only if the list does not already contain them. A client that subscribes `news` at runtime therefore does not make the connect list carry `news` twice. The existing order of subclass topics, then app, then alias is untouched, so the first part of the list is exactly what it is today. With the earlier example plus a remembered `chat`, the list becomes `[news, app_a1, alias_c9, chat]`, sent as `a1_news`, `a1_app_a1`, `a1_alias_c9` and `a1_chat`. With no remembered topics it stays `[news, app_a1, alias_c9]`.

Comments need to follow the code. The doc on `subscribe` says it does nothing when not connected, which will no longer be true. The doc on the private `getTopics(List)` describes the list as the copy plus two service topics, with a worked example, so it needs the third source and an updated example. `unsubscribe` gets a short comment explaining the disconnected case. The success-callback comment about subscribe failures stays true as written: a failed subscribe is still only logged and the connection still counts as opened.

`onDestroy` does not need to clear the set. It belongs to the instance and goes away with it. The set is not persisted, so a service that the system kills and restarts starts empty. That is consistent with `START_NOT_STICKY` and with the connection itself being rebuilt only from a fresh `ACTION_START`. I am not changing how topics are named on the wire, how connection options are built, or anything a broker relies on.

A test should pin down several things. A topic subscribed while disconnected appears at the end of the list passed on the next successful connect. A topic subscribed while connected is sent immediately and again after a forced disconnect and reconnect. Subscribing the same topic twice, or subscribing one of the subclass topics, yields no duplicates in the connect list. Unsubscribing while disconnected neither throws nor reaches the connection, and the topic is absent after reconnect. A second `ACTION_START` with the same app id keeps the remembered topics, and one with a different app id drops them. `getTopics()` keeps returning only the subclass list throughout.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -88,6 +90,13 @@
     
     /* Backgound data setting listener, API < 14 */
     private BackgroundDataPreferenceReceiver backgroundDataPreferenceMonitor;
+    
+    /*
+     * Topics added at runtime through subscribe(String[]), in the order they were first added.
+     * They are subscribed again after every successful connect and live as long as this service
+     * instance. Every access synchronizes on the set itself.
+     */
+    private final Set<String> extraTopics = new LinkedHashSet<String>();
     
     
     
@@ -149,7 +158,15 @@
        if(intent != null) {
     	   // getExtras() must be non-null. A missing appSecret makes the MqttConnection
     	   // constructor throw at toCharArray.
-    	   this.appId = intent.getExtras().getString(EXTRA_APP_ID);
+    	   String newAppId = intent.getExtras().getString(EXTRA_APP_ID);
+    	   // Remembered topics were chosen under the previous app id, whose prefix MqttConnection
+    	   // adds on the wire; drop them when a start switches to another app id.
+    	   if(this.appId != null && !this.appId.equals(newAppId)) {
+    		   synchronized (extraTopics) {
+    			   extraTopics.clear();
+    		   }
+    	   }
+    	   this.appId = newAppId;
     	   this.appSecret = intent.getExtras().getString(EXTRA_APP_SECRET);
     	   this.clientId = intent.getExtras().getString(EXTRA_CLIENT_ID);
     	   
@@ -256,9 +273,10 @@
 	public abstract List<String> getTopics();
 	
 	/**
-	 * Copies the subclass list and appends two service topics. With appId a1 and clientId c9,
-	 * [news] becomes [news, app_a1, alias_c9], which MqttConnection then sends as a1_news,
-	 * a1_app_a1 and a1_alias_c9.
+	 * Copies the subclass list and appends two service topics, then the topics remembered from
+	 * subscribe(String[]) that are not already in the list. With appId a1, clientId c9 and a
+	 * remembered topic chat, [news] becomes [news, app_a1, alias_c9, chat], which MqttConnection
+	 * then sends as a1_news, a1_app_a1, a1_alias_c9 and a1_chat.
 	 */
 	private String[] getTopics(List<String> topics) {
 		
@@ -268,6 +286,11 @@
         }
         list.add(getApp(appId));
         list.add(getAlias(clientId));
+        for(String topic : getExtraTopics()) {
+        	if(!list.contains(topic)) {
+        		list.add(topic);
+        	}
+        }
         
         return list.toArray(new String[list.size()]);
 	}
@@ -281,6 +304,39 @@
 	private String getApp(String appid) {
 
 		return TOPIC_APP + CONNECTORS + appid;
+	}
+	
+	private void rememberTopics(String[] topics) {
+		if(topics == null)
+			return;
+		
+		synchronized (extraTopics) {
+			for(String topic : topics) {
+				if(topic != null) {
+					extraTopics.add(topic);
+				}
+			}
+		}
+	}
+	
+	private void forgetTopics(String[] topics) {
+		if(topics == null)
+			return;
+		
+		synchronized (extraTopics) {
+			for(String topic : topics) {
+				extraTopics.remove(topic);
+			}
+		}
+	}
+	
+	/**
+	 * A copy taken under the lock, so the connect path never iterates the live set.
+	 */
+	private List<String> getExtraTopics() {
+		synchronized (extraTopics) {
+			return new ArrayList<String>(extraTopics);
+		}
 	}
      
 	/**
@@ -324,9 +380,12 @@
     }
     
     /**
-     * Does nothing when not connected; MqttConnection adds the app-id prefix.
+     * Remembers the topics so they are subscribed again after every successful connect. When
+     * connected they are also subscribed at once; otherwise they wait for the next connect.
+     * MqttConnection adds the app-id prefix.
      */
     public void subscribe(String[] topics) throws MqttException {
+		rememberTopics(topics);
 		if(isConnected()) {
 			connection.subscribe(topics);
 		}
@@ -334,7 +393,12 @@
 	
 	public void unsubscribe(String[] topics) throws MqttException {
 		
-		connection.unsubscribe(topics);
+		// Forgotten topics are not subscribed again on the next connect. While disconnected there
+		// is nothing to unsubscribe at the broker, so only the remembered set changes.
+		forgetTopics(topics);
+		if(isConnected()) {
+			connection.unsubscribe(topics);
+		}
 	}
 	
 	/**
